Screens that show stored accounts have no way to learn that a customer's record has changed, so they must re-read the token store on a guess or show old data. Let code register, and later unregister, to be told when a record is added, gets new tokens, gets a different username, is removed, or when everything is cleared. Report only what was written successfully, and stay quiet when a username is the same or there was nothing to remove. Callbacks must be free to use the store. Removing and clearing should wait for a write in progress. Existing calls keep working as they are.

The store is written from four public places: saveToken, updateToken, remove2 and clearAll. All four return void and tell nobody anything. The private store method does return the commit result, but both of its callers drop it, and the two removing methods drop theirs as well. So the information that a record has changed exists for a moment inside this class and is then lost.

That matters because the readers sit elsewhere. I know that LanguageOptionProvider builds its account list from getAllKeys and load, and that MoreMenuViewModel takes its account name from getRefreshToken. Such values are right at the moment they are read, and nothing prompts a second read when a login, a token renewal or a logout happens afterwards.

The obvious alternative is the platform's own preference change listener, registered on the SharedPreferences object. I decide against it for two reasons. That object is fetched lazily, can be null and is private to this class, so registering early might silently do nothing. It would also report a key only, and a key does not say whether tokens were renewed or a username changed. The methods here know exactly which of these happened, so they are the right place to say it.

I therefore add a small ChangeListener interface with one method, and a Change enum with five values: ADDED, TOKENS_SAVED, USERNAME_CHANGED, REMOVED and ALL_REMOVED. An account list cares about additions and removals, while a token renewal is noise to it, so the distinction between ADDED and TOKENS_SAVED earns its keep. saveToken already branches on whether load returned null, which gives me that distinction for free. A stored string that cannot be parsed probably also comes back as null, and then the customer counts as added, because no readable record existed before.

Take a record for customer "1001" whose username is "user-a". Today updateToken("1001", "user-b") sets the field, writes the record and returns, and no other code hears of it. With the new lines the same call writes the same record and then calls each listener once with "1001" and USERNAME_CHANGED.

Now repeat the call with "user-b". The present code writes the record again, and I keep that write, since skipping it would be a separate decision. But the old and new usernames are equal, so no listener is called. CustomerRequestCallback passes customer.getUsername() here, probably after every customer request, so without this comparison listeners would mostly hear about nothing. I compare with Objects.equals, because a null from that Java caller is not rejected in these lines today and should not start to throw.

The order in that expression matters: store has to be evaluated before the comparison result, otherwise the short circuit would skip the write for an equal username. The same holds in remove2, where the commit comes first and the presence check, taken beforehand, second. Removing "1002" when there is no such entry still commits as before, and simply produces no callback.

Locking needs a closer look. The save and update methods hold the lock across load, change and store, but remove2 and clearAll take no lock at all. If updateToken has loaded "1001" and remove2("1001") commits before store runs, the record is written back after its removal. A listener would then be told of a removal while the record is still there. With the removing methods under the same lock, either the update finishes first and the removal deletes its result, or the removal goes first and updateToken loads null and writes nothing. The lock in remove2 also makes the presence check and the removal one step.

Listeners must run outside the lock. A callback may wait for another thread, and if that thread wants the store while the lock is held, both are stuck. So each method records the outcome in a local variable inside the synchronized block and notifies after leaving it. A callback is then free to call any method here, including one that writes, though a listener that writes in answer to every change has to avoid looping by itself.

The price is that callbacks from two threads can arrive in a different order from the commits. A save on one thread followed by a removal on another may be announced as removal first and save second. I accept this and state the contract in the interface comment: treat the callback as a signal and read the record again. Every callback follows its own commit, so the one belonging to the last commit always comes when the final state can be read. Callbacks also arrive on the thread that made the change, so a screen has to move to the main thread itself.

For clearAll I first think of announcing each customer separately, which means listing the keys before clearing. I do not want that. Listing goes through getAll, and with encrypted preferences that probably has to decrypt every entry, so one unreadable entry could throw before the clear takes place. Today getAll runs only after the clear, and it stays there. A single ALL_REMOVED with a null customer number avoids the risk, and also gives a listener one refresh instead of several. It is sent for every successful clear, even of an empty store.

I tie every notification to a true commit result. If the preferences are unavailable or the commit reports failure, listeners hear nothing, which matches the existing meaning of the boolean from store. The platform may show the new value in memory even after a failed disk write, so a listener could miss a change in that rare case. I prefer that to announcing something that was not saved.

The listeners live in a CopyOnWriteArraySet. Registration is rare, iteration is safe while a callback unregisters itself, and registering the same object twice has no further effect. The set holds strong references, so a screen has to unregister when it goes away, and the comment says so. A listener that is unregistered during a round may still receive that round's call. An exception from a listener reaches whoever made the change, but by then the commit is complete and the lock released.

Tests should pin down the sequence for one customer: the first saveToken gives ADDED, the second TOKENS_SAVED, a new username USERNAME_CHANGED, the same username nothing, the first remove2 REMOVED and the second nothing. clearAll should give exactly one ALL_REMOVED with null. One more test should have a callback start a second thread that calls load, and wait for it, which would hang if the lock were still held. A last one should check that an unregistered listener stays silent, and that a commit returning false produces no call.

@@ -2,8 +2,9 @@
  * Persists per-customer AuthTokenStore records as JSON strings in encrypted SharedPreferences,
  * keyed by customer number. Reads go through load, which parses the stored string. Writes load the
  * record, change its fields, then pass it to store, which serializes it and commits synchronously.
- * A static lock guards load, store and the read-modify-write steps, and the preferences object is
- * fetched lazily and cached.
+ * A static lock guards load, store, the read-modify-write steps and the removals, and the
+ * preferences object is fetched lazily and cached. Registered listeners are told about each
+ * successful change once the lock has been released.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint("ApplySharedPref")
 public class TokenStore extends EncryptedPrefs {
@@ -26,11 +29,32 @@
      * take it again while updateToken or saveToken hold it.
      */
     private static final Object lock;
+    /**
+     * Copied on every registration, so a listener may unregister itself while it is being called.
+     */
+    private static final Set<ChangeListener> listeners;
     private static SharedPreferences prefs;
 
     static {
         NativeStrings.a(TokenStore.class, 2025);
         lock = new Object();
+        listeners = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Registers a listener for changes to any customer's record. Registering the same listener
+     * again has no effect. The listener is held strongly until removeChangeListener is called.
+     */
+    public static void addChangeListener(@NonNull final ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. A change that is being
+     * announced at this moment may still reach it.
+     */
+    public static void removeChangeListener(@NonNull final ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     @Nullable
@@ -100,11 +124,17 @@
     }
 
     public static void clearAll() {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            // Removes every customer's record; commit finishes the write before returning.
-            prefs.edit().clear().commit();
-            Objects.toString(prefs.getAll().keySet());
+        boolean cleared = false;
+        synchronized (lock) {
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                // Removes every customer's record; commit finishes the write before returning.
+                cleared = prefs.edit().clear().commit();
+                Objects.toString(prefs.getAll().keySet());
+            }
+        }
+        if (cleared) {
+            notifyListeners(null, Change.ALL_REMOVED);
         }
     }
 
@@ -112,15 +142,22 @@
             final @NonNull String customerNumber,
             final @NonNull String maisToken
     ) {
-        // Load, change and store run under one lock, so updateToken or saveToken on another thread
-        // cannot replace the record in between. With no existing record, nothing is written.
+        boolean changed = false;
+        // Load, change and store run under one lock, so another thread can neither replace nor
+        // remove the record in between. With no existing record, nothing is written.
         synchronized (lock) {
             AuthTokenStore tokenStore = load(customerNumber);
             if (tokenStore != null) {
+                // An equal username is still written, but it is no news to the listeners.
+                boolean differs =
+                        !Objects.equals(AuthTokenStore.getUsername(tokenStore), maisToken);
                 AuthTokenStore.setUsername(tokenStore, maisToken);
                 tokenStore.toString();
-                store(customerNumber, tokenStore);
-            }
+                changed = store(customerNumber, tokenStore) && differs;
+            }
+        }
+        if (changed) {
+            notifyListeners(customerNumber, Change.USERNAME_CHANGED);
         }
     }
 
@@ -131,6 +168,8 @@
             final @Nullable String refreshToken,
             final long refreshTokenRenewDate
     ) {
+        Change change = Change.TOKENS_SAVED;
+        boolean saved;
         synchronized (lock) {
             // Reusing an existing record keeps fields set elsewhere, such as the username from
             // updateToken. Null token arguments still overwrite earlier values.
@@ -138,6 +177,7 @@
 
             if (tokenStore == null) {
                 tokenStore = new AuthTokenStore();
+                change = Change.ADDED;
             }
             AuthTokenStore.setCustomerNumber(tokenStore, customerNumber);
             AuthTokenStore.setLastRefreshTokenRenewDate(tokenStore, refreshTokenRenewDate);
@@ -145,7 +185,10 @@
             AuthTokenStore.setRefreshToken(tokenStore, refreshToken);
             AuthTokenStore.setAccessToken(tokenStore, accessToken);
             tokenStore.toString();
-            store(customerNumber, tokenStore);
+            saved = store(customerNumber, tokenStore);
+        }
+        if (saved) {
+            notifyListeners(customerNumber, change);
         }
     }
 
@@ -172,9 +215,17 @@
      * Deletes the one entry under the given key, committing synchronously.
      */
     public static void remove2(String text) {
-        SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
-            prefs.edit().remove(text).commit();
+        boolean removed = false;
+        synchronized (lock) {
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                // Checked before the removal, so a missing entry is not announced as removed.
+                boolean present = prefs.contains(text);
+                removed = prefs.edit().remove(text).commit() && present;
+            }
+        }
+        if (removed) {
+            notifyListeners(text, Change.REMOVED);
         }
     }
 
@@ -187,6 +238,19 @@
             return new ArrayList<>(prefs.getAll().keySet());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Calls every listener on the current thread. Must not be called while holding the lock,
+     * because a listener may wait for another thread that needs the store.
+     */
+    private static void notifyListeners(
+            final @Nullable String customerNumber,
+            final @NonNull Change change
+    ) {
+        for (ChangeListener listener : listeners) {
+            listener.onRecordChanged(customerNumber, change);
+        }
     }
 
     /**
@@ -218,4 +282,32 @@
      * Selects which token AuthTokenStore.getToken returns.
      */
     public enum TokenType {ACCESS, REFRESH, ID}
+
+    /**
+     * Says what happened to the stored records.
+     */
+    public enum Change {
+        /** saveToken wrote a record for a customer who had no readable one. */
+        ADDED,
+        /** saveToken wrote new tokens into an existing record. */
+        TOKENS_SAVED,
+        /** updateToken wrote a username that differs from the earlier one. */
+        USERNAME_CHANGED,
+        /** One customer's record was deleted. */
+        REMOVED,
+        /** The whole store was cleared, whether or not it held any records. */
+        ALL_REMOVED
+    }
+
+    /**
+     * Told about changes after they have been committed, on the thread that made them. Changes
+     * made on different threads may be announced out of order, so a listener should read the
+     * record again instead of deriving its state from the sequence of calls.
+     */
+    public interface ChangeListener {
+        /**
+         * The customer number is null only for Change.ALL_REMOVED.
+         */
+        void onRecordChanged(@Nullable String customerNumber, @NonNull Change change);
+    }
 }
